A filter constant is either not given a value yet, null, or some text, but that is spread over a value text and a separate null flag. Setting the text also resets the flag, so the two calls only work in one order, and readers must combine both themselves; text left behind on a null constant is easily mistaken for its value. Let callers create or set a constant's value and null status in one step, return it to "no value yet", ask which of the three applies, and read only text that counts. Existing calls must behave as today.

A constant describes its value with two properties, value and nullValue. setValueString stores the text and then sets the flag to value == null, and the comment there says outright that this overrides any earlier setNullValue call. So the class has a rule about order that its method signatures do not express: text first, flag second. Whoever does it the other way round loses the flag without any sign of it.

A concrete case shows the trap. If I want a constant that keeps the text "5" but counts as null, I call setValueString("5") and then setNullValue(true), and I end with text "5" and flag true. With the calls swapped, setValueString("5") runs last and evaluates "5" == null, so the flag ends false and the constant is ordinary text. The inputs are the same and the meanings are opposite.

The second gap is on the reading side. The text getter returns this.value.get() whatever the flag says, and isNullValue returns the flag alone. The two properties really encode three situations: no text and flag false, flag true, and text with flag false. A fresh constant from the name-and-special constructor is in the first, since its value is left unset and its null flag starts false. Nothing gives that situation a name, so a reader that looks only at a missing text confuses it with a real null, and one that looks only at the text takes leftover text on a null constant at face value.

Callers do need the pair as a unit. The conversion in CvIExpression constructs a constant with name and special flag, then calls setValueString, then setNullValue, and it is correct only because it uses that order. I leave that code alone, but it tells me what the combined operation should mean: exactly those two calls in that order, done as one.

So I add assignValue, which takes the text and the flag and stores both as given, and a four-argument constructor that runs the existing two-argument one and then assignValue. Chaining keeps the creation of the property objects where it is, so I do not write out a further copy of that setup. setValueString becomes assignValue(value, value == null), which performs the same two stores in the same order as now. For null it still leaves the flag true, and for "5" it still leaves it false.

For reading I prefer one three-way answer to a handful of boolean questions. Separate yes/no methods would leave each caller combining them again, which is the problem I start from. A small nested enum, ValueState, with UNASSIGNED, NULL and TEXT names the situations, and getValueState checks the flag first. The flag has to win, because a constant marked null is null even when some text is still held. Only when the flag is false does the presence of text decide between TEXT and UNASSIGNED.

With the example from above, assignValue("5", true) gives text "5" and flag true; getValueState answers NULL, getEffectiveValueString answers null, and the existing text getter still answers "5". With assignValue("5", false) the state is TEXT and both getters answer "5". With assignValue(null, false) the state is UNASSIGNED and the effective text is null. That last combination is why the flag stays an explicit argument and is not derived from the text: the derivation in setValueString can never produce it.

Going back to "no value yet" deserves its own method for the same reason. setValueString(null) does not do it, since it turns the flag on and the constant becomes a null. clearValue calls assignValue(null, false), so the intent is readable at the call and nobody needs to remember that the flag has to be switched off again afterwards.

I consider the tighter alternative of making the inconsistent pair impossible, by wiping the text whenever the flag is set to true, and I decide against it. The conversion copies text and flag separately, so a constant with both may probably arrive from existing reports, and wiping would change what the text getter returns for it. The same goes for making that getter honour the flag. A separate effective reading gives new callers the safe answer and leaves the raw text available to the old ones.

The special flag stays out of this. It marks a different thing, and a special constant whose text is unset and whose null flag is false simply reports UNASSIGNED. I say so in the comment on getValueState, because someone could otherwise expect a special constant to report NULL. The constant also gains no new property: the state is computed from the two that exist, so the four properties that getIndecialMap numbers remain the same four and nothing further has to be stored. I compute it on every call, because the property objects are mutable and a remembered state could go stale.

One assumption needs checking: JetString should return null from get when no text has been set, and again after set(null). setValueString already treats null as the absence of text, so this is probably right, but if get returned empty text instead, a fresh constant would report TEXT. Empty text that somebody really assigns is meant to count as TEXT, since a filter may well compare against it.

Tests should pin down the three states through each way in: the two-argument constructor gives UNASSIGNED, the four-argument one gives whatever its last two arguments describe, and clearValue brings both a null and a text constant back to UNASSIGNED. They should also cover "5" with the flag true, checking that the effective text is null while the raw text is still "5". For the existing behaviour, setValueString(null) must still leave isNullValue true, setValueString("5") must leave it false even after setNullValue(true), and setNullValue(true) called last must still hold.

@@ -2,6 +2,8 @@
  * Holds a user-defined constant for a filter: its name, its value text, a flag that marks a
  * special value, and a flag that records whether the value is null. Each of these is a property
  * object owned by this expression. setValueString keeps the null flag in step with the value.
+ * Value text and null flag together form one value state: unassigned, null or text. assignValue
+ * sets both at once and getValueState reads them as one.
  * getIndecialMap numbers the four properties after those of the parent classes.
  */
 package jet.report.filter.variable;
@@ -17,6 +19,18 @@
  */
 public class JetConstantExpression extends JetVariableExpression{
 
+	/**
+	 * The states that the value text and the null flag describe together.
+	 */
+	public enum ValueState {
+		/** No text is held and the null flag is false: no value has been given yet. */
+		UNASSIGNED,
+		/** The null flag is true. Text that is still held does not count. */
+		NULL,
+		/** Text is held and the null flag is false. Empty text counts too. */
+		TEXT
+	}
+
 	//用户定义的常量名称信息
 	protected JetString name;
 	protected JetString value;
@@ -25,6 +39,7 @@
 	private JetBoolean specialField;
 	
 	//当常量的值为空，则判断这个值是否生效，
+	//与value一起决定getValueState的结果：为true时，value中的文本不生效。
 	private JetBoolean nullValue;
 	
 	public JetConstantExpression(){
@@ -42,11 +57,25 @@
 		setType(32770);
 		// Unlike the no-argument constructor, this one starts the name with the given text and the
 		// special flag with the given boolean. The value is left unset and the null flag starts
-		// false.
+		// false, so the constant begins in the UNASSIGNED state.
 		this.name = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.ConstantName), name);
 		value = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.ValueString));
 		specialField = new JetBoolean(this, "IsSpecialField", isSpecial);
 		nullValue = new JetBoolean(this, "IsNullValue", false);
+	}
+	
+	/**
+	 * Creates a constant together with its value state. The result is the same as calling the
+	 * two-argument constructor and then assignValue.
+	 *
+	 * @param name the name of the constant
+	 * @param isSpecial whether the constant marks a special value
+	 * @param value the value text, or null for no text
+	 * @param isNull whether the constant counts as null
+	 */
+	public JetConstantExpression(String name, boolean isSpecial, String value, boolean isNull){
+		this(name, isSpecial);
+		assignValue(value, isNull);
 	}
 	
 	public void setName(String name) {
@@ -62,14 +91,53 @@
 	}
 
 	public void setValueString(String value){
-		this.value.set(value);
 		// The null flag follows the argument: setValueString(null) sets it to true and
 		// setValueString("5") sets it to false, which overrides any earlier setNullValue call.
-		nullValue.set(value == null);
+		assignValue(value, value == null);
+	}
+
+	/**
+	 * Sets the value text and the null flag in one step. Both are stored as given, so text passed
+	 * with isNull true is kept but does not count, and null passed with isNull false leaves the
+	 * constant unassigned.
+	 *
+	 * @param value the value text, or null for no text
+	 * @param isNull whether the constant counts as null
+	 */
+	public void assignValue(String value, boolean isNull){
+		this.value.set(value);
+		nullValue.set(isNull);
+	}
+
+	/**
+	 * Returns the constant to the UNASSIGNED state. This differs from setValueString(null), which
+	 * makes the constant null.
+	 */
+	public void clearValue(){
+		assignValue(null, false);
 	}
 
 	public String getValueString() {
 		return this.value.get();
+	}
+	
+	/**
+	 * Tells which state the value text and the null flag describe. The null flag is checked first,
+	 * so it wins over text that is still held. The special flag plays no part here.
+	 */
+	public ValueState getValueState(){
+		if (nullValue.booleanValue()){
+			return ValueState.NULL;
+		}
+		return value.get() == null ? ValueState.UNASSIGNED : ValueState.TEXT;
+	}
+
+	/**
+	 * Returns the value text only if it counts, that is in the TEXT state, and null otherwise.
+	 * getValueString returns the held text whatever the null flag says.
+	 */
+	public String getEffectiveValueString(){
+		return getValueState() == ValueState.TEXT ? value.get() : null;
 	}
 	
 	public boolean isNullValue(){
